When an incoming call does not lead to the callee screen, whoever started the handling cannot find out why. `launch()` ends the same way whether the screen was started, the user is in do-not-disturb, the anchor is blocked, another call is open, or the anchor request failed; most reasons only reach the log. Callers need to know how each invitation ended, so that they can, for example, treat a blocked anchor differently from an app in the background. Existing callers that ignore the answer must keep working, and which calls get through must not change.

`launch()` wraps `dispatch()` in `runCatching` and declares no return type, so it gives back `Unit`. Inside `dispatch()` every guard except the one for an already open video call leaves through a bare `return`, and the successful path simply runs to the end after `KRVideoChatActivity2.launchCallee`. Seen from outside, a started call screen and a suppressed call are therefore the same event. A failure also looks the same, because `onFailure` logs the exception and lets `launch()` finish normally.

The information does exist, but only inside this function. Most guards write a log line such as "Looking at the advertisement!" or "call too fast!", and code cannot act on that. The guard that compares `user.id` with `oldUser.id` does not even log, so a call dropped there leaves no sign at that point. Whoever holds the invitation may well want to refuse it, show a hint or count it, and those reactions depend on the reason.

The smallest honest answer is to make `launch()` return a value that names the ending. I want a nested enum, `Outcome`, with one entry per distinct reason, plus `LAUNCHED` for the successful path and `FAILED` for an exception. Nesting it in `CalleeLaunchCoroutine` keeps the name next to the only function that produces it and avoids a clash with some other top-level type in the package.

A Boolean would be cheaper, but it would merge a user who asked for quiet with an app in the background, which is exactly the distinction that is missing. A sealed class would allow extra data per case, yet no guard has anything to add beyond its own identity. A callback passed to the constructor is another option, but it would change how the class is created and would need a rule for what happens when the callback itself throws. A return value fits a suspending function naturally, since the caller already waits for it to finish.

I also considered refusing the invitation right here whenever a guard fails. That would change what the calling side experiences, and it would impose one policy on every reason. Reporting the ending and leaving the reaction to the caller keeps the present behaviour intact.

In `launch()`, `onFailure` has to become `getOrElse`, because the failure branch must now produce a value. The rethrow of `CancellationException` stays first in that branch, so a cancelled scope still sees its cancellation and never receives `FAILED` in its place. Any other exception is logged with the same "dispatch failed: " text and then turned into `FAILED`. Once `dispatch()` declares `Outcome`, the compiler rejects a path without a value, which protects guards added later.

Some guards need a decision about granularity. The two background checks, one for a missing current activity and one for `isInForeground()`, mean the same thing to a caller, so both give `IN_BACKGROUND`; their separate log texts still tell them apart for debugging. The combined check on `config`, `user` and the id gives a single `SESSION_CHANGED`, and its comment says that a missing config is included. A missing `oldUser` gets its own `NO_USER`, because in that case nobody was logged in when handling began.

Two names need care. The guard on `app.isDoNotDisturbShowing()` logs "Recharging ……", while the real quiet period is the one computed from `notDisturbStartTime`. I follow the log text and call the first one `RECHARGING`, so that `DO_NOT_DISTURB` only ever refers to the quiet period. `BAD_CONTENT` covers the case where `hostInfo` comes out as null; content that makes the parser throw ends up in `FAILED` instead, and the comments on both entries should make that boundary clear.

Take a quiet period that starts at 1_000_000 with a `dndPeriod` of 3600, and a clock at 2_000_000. The sum is 4_600_000, which is greater than the clock, so the guard fires. At present it logs "Do not disturb mode!" and `launch()` returns `Unit`; afterwards it logs the same text and `launch()` returns `DO_NOT_DISTURB`. With the clock at 4_600_000 exactly, the strict comparison is false in both versions, and handling continues to the next checks.

For the throttle, take `lastCallTime` at 10_000 and `beginTime` at 11_500. The difference of 1500 is below 2000, so the call is rejected, today with `Unit` and afterwards with `TOO_FAST`. If `beginTime` is 12_000, the difference is exactly 2000 and the throttle lets the call through. If `launchCallee` then returns normally, the answer is `LAUNCHED`. That value only says that the callee screen was started, not that anybody answered, and its comment should say so.

Callers that ignore the result should be unaffected. A statement that calls `launch()` still compiles, and a coroutine builder lambda that expects `Unit` accepts a last expression of another type. No condition, comparison or log text moves, so the set of calls that get through stays the same. A caller that branches on the value should probably keep an `else` branch, because a future guard would bring a new entry.

Tests should pin the mapping, one case per guard, with special attention to the pairs that are easy to confuse: `DO_NOT_DISTURB` against `RECHARGING`, and `BAD_CONTENT` against `FAILED`. Both background checks should be shown to give `IN_BACKGROUND`, and an open `VideoCallActivity` should give `IN_VIDEO` even when the last call was less than two seconds ago, since the throttle is only consulted when no such activity exists. One more case should cancel the coroutine during handling and assert that `CancellationException` reaches the caller.

@@ -34,20 +34,61 @@
  */
 class CalleeLaunchCoroutine(private val remoteInvitation: RemoteInvitation) {
 
-    suspend fun launch() {
-        // Failures are logged; cancellation is passed on
-        runCatching {
+    /** How the handling of one invitation ended. Only [LAUNCHED] means the call got through. */
+    enum class Outcome {
+        /** The callee screen was started. This does not say whether the call was answered. */
+        LAUNCHED,
+
+        /** Nobody was logged in when the handling began. */
+        NO_USER,
+
+        /** The invitation content parsed to null. Content that makes the parser throw is [FAILED]. */
+        BAD_CONTENT,
+
+        /** The config is missing, the user has logged out, or a different user is logged in. */
+        SESSION_CHANGED,
+
+        /** The user's do-not-disturb period is still running. */
+        DO_NOT_DISTURB,
+
+        /** The user has blocked this anchor. */
+        ANCHOR_BLOCKED,
+
+        /** The user is recharging. */
+        RECHARGING,
+
+        /** An advertisement is showing. */
+        AD_SHOWING,
+
+        /** There is no current activity, or the app is not in the foreground. */
+        IN_BACKGROUND,
+
+        /** The previous accepted call was less than two seconds ago. */
+        TOO_FAST,
+
+        /** A video call screen is already open. */
+        IN_VIDEO,
+
+        /** An exception, such as a parse or gRPC error, ended the handling. */
+        FAILED
+    }
+
+    /** Handles the invitation and tells how that ended. The result may be ignored. */
+    suspend fun launch(): Outcome {
+        // Failures are logged and reported as FAILED; cancellation is passed on
+        return runCatching {
             dispatch()
-        }.onFailure {
+        }.getOrElse {
             // Rethrowing cancellation keeps the coroutine scope aware that it was cancelled; any
-            // other failure, such as a parse or gRPC error, is only logged.
+            // other failure, such as a parse or gRPC error, is logged and reported.
             if (it is CancellationException) throw it
             AppLogger.logError(VideoTalkLauncher.TAG, "dispatch failed: ", it)
+            Outcome.FAILED
         }
     }
 
     @Suppress("LocalVariableName")
-    private suspend fun dispatch() {
+    private suspend fun dispatch(): Outcome {
         // 来电方的信息
         val content = remoteInvitation.content
         // This user snapshot is taken before the suspending calls and compared again below, so the
@@ -56,7 +97,7 @@
         if (oldUser == null) {
             AppLogger.logError(VideoTalkLauncher.TAG, "oldUser is null!")
             TextBuilders.registerDefaultHandler(EventBus.getDefault())
-            return
+            return Outcome.NO_USER
         }
 
         // 来电方的信息
@@ -66,7 +107,7 @@
         }
         if (hostInfo == null) {
             AppLogger.logError(VideoTalkLauncher.TAG, "hostInfo is null!")
-            return
+            return Outcome.BAD_CONTENT
         }
 
         // 解析主播信息
@@ -106,7 +147,7 @@
         // The call is dropped if config is missing, no user is logged in, or a different user is
         // now logged in than at arrival.
         if (config == null || user == null || user.id != oldUser.id) {
-            return
+            return Outcome.SESSION_CHANGED
         }
 
         // 用户免打扰模式
@@ -115,7 +156,7 @@
         // 3600 suppresses calls until 4_600_000 ms.
         if (notDisturbStartTime + config.dndPeriod * 1000L > System.currentTimeMillis()) {
             AppLogger.logVerbose(VideoTalkLauncher.TAG, "Do not disturb mode!")
-            return
+            return Outcome.DO_NOT_DISTURB
         }
 
         // Both sets are initialised here, before isPullbackAnchor reads them.
@@ -124,31 +165,31 @@
         // 检测这个主播是否已经被拉黑
         if (AppDataManager.instance.isPullbackAnchor(anchorVo.id)) {
             AppLogger.logError(VideoTalkLauncher.TAG, "The anchor has been hacked. anchorId=", anchorVo.id)
-            return
+            return Outcome.ANCHOR_BLOCKED
         }
 
         val appKey = config.agoraAppId
         val app = BaseApplication.getInstance()
         if (app.isDoNotDisturbShowing()) {
             AppLogger.logError(VideoTalkLauncher.TAG, "Recharging ……")
-            return
+            return Outcome.RECHARGING
         }
 
         val activity = app.currentActivity.get()
         if (activity == null) {
             AppLogger.logError(VideoTalkLauncher.TAG, "App in the background(1)!")
-            return
+            return Outcome.IN_BACKGROUND
         }
 
         // The ad check only blocks the call when the current activity is not a BaseActivity.
         if (VideoTalkLauncher.isAdShowing && activity !is BaseActivity) {
             AppLogger.logError(VideoTalkLauncher.TAG, "Looking at the advertisement!")
-            return
+            return Outcome.AD_SHOWING
         }
 
         if (!app.isInForeground()) {
             AppLogger.logError(VideoTalkLauncher.TAG, "App in the background(2)!")
-            return
+            return Outcome.IN_BACKGROUND
         }
 
         // 避免多次启动视频通话
@@ -160,7 +201,7 @@
             // extend the window.
             if (beginTime - VideoTalkLauncher.lastCallTime < 2000) {
                 AppLogger.logError(VideoTalkLauncher.TAG, "call too fast!")
-                return
+                return Outcome.TOO_FAST
             }
             VideoTalkLauncher.lastCallTime = beginTime
 
@@ -174,8 +215,10 @@
             }
             // The callee screen is started from the current foreground activity.
             KRVideoChatActivity2.launchCallee(activity, null, calleeDto, appKey, user.id)
+            return Outcome.LAUNCHED
         } else {
             AppLogger.logWarn(VideoTalkLauncher.TAG, "In video!")
+            return Outcome.IN_VIDEO
         }
     }
 }
